On devices below API 26 the accessibility text of an empty field loses its placeholder. The text-building code first sets the hint followed by the placeholder. The pre-O hint branch then overwrites the node text with the bare hint. So a screen reader hears "Email" where newer devices hear "Email, optional".

The hint handling is also hard to follow. It has a version check nested inside the same check, so one branch can never run.

The node text should be decided once and read the same on every API level. Only the intended pre-O merge of hint and typed text should remain.

The node text is built in two passes today. The first pass picks between typed text, hint and placeholder. If the field has text, it sets that text. If the field is empty and the hint string is non-empty, it sets the hint and then, unless `suppressPlaceholder` is true and as long as `placeholderText` is not null, overwrites it with the hint followed by ", " and the placeholder. If there is no hint, it falls back to the placeholder alone.

The second pass runs whenever the hint string is non-empty. On API 26 and later it puts the hint into the node's own hint field. On older versions there is no such field, so the hint is folded into the text instead. If the field has text, the hint is appended to it. In every case the result is written with `node.setText(hintText)`.

That last call causes the bug. On an empty field below API 26, `hintText` is still just the hint, and `setText` replaces the "hint, placeholder" string the first pass chose a few lines earlier.

Take hint "Email", placeholder "optional" and `suppressPlaceholder` false, with nothing typed. On API 26 and up the node text is "Email, optional" and the hint field is "Email". On an API 25 device the first pass sets "Email, optional", and the pre-O branch then sets "Email". The placeholder is simply gone.

Now take typed text "abc" with the same hint. Old devices get "abc, Email" and new devices get "abc" with "Email" in the hint field. That is the documented intent, and it has to stay.

There is a second awkwardness in the same block. The outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check wraps an inner check of exactly the same condition. The inner else branch, which writes the compat hint key into `node.getExtras()`, can never execute. It is the only use of `Bundle` in the file.

The showing-hint flag is likewise split across a second version check further down. So the same question is asked three times in one block, and the reader has to work out which write to `setText` wins.

I want to rewrite this part so that the node text is decided in exactly one place and set at most once. A small static helper will take the typed text, the hint string, the placeholder and the suppress flag, and return the final text, or null when there is nothing to set.

Its rules are simple:
- Typed text wins. Below API 26, if there is a hint, the result is text, ", " and the hint.
- An empty field with no hint falls back to the placeholder, which may itself be null.
- An empty field with a hint gives the hint, plus ", " and the placeholder unless suppressed, with no dependence on the API level.

Keeping the placeholder on old versions is the only behavioural change. It is the one the task asks for.

I considered just patching the pre-O branch to re-append the placeholder. That would keep the two-pass structure, where the second pass silently undoes the first. The same kind of mistake would stay easy to make the next time someone touches either branch.

Putting the version-dependent merge inside the text helper means the pre-O path no longer writes text at all. What remains of the hint handling becomes a second helper. On API 26 and up it sets the hint field and `setShowingHintText(textEmpty)`. Below that it only sets `info.setBooleanProperty(4, textEmpty)`, the same compat property the code sets today. The dead extras branch goes away with it, and so does the `android.os.Bundle` import. I am not moving the hint into the extras bundle on old versions, because that would be a new behaviour nobody asked for.

Edge cases I checked against the old flow:
- If the field is empty, the hint is empty and the placeholder is null, the old code never called `setText`. The helper returns null, and the caller skips the call.
- A non-null but empty placeholder still produces "Email, " after the hint, as before, since the check stays `placeholderText != null` rather than an emptiness test.
- With typed text and an empty hint, old devices still get the bare text.
- When typed text is set, the helper returns the original `CharSequence` unchanged on API 26 and up, so any spans survive exactly as they did with `node.setText(text)`.
- The showing-hint call is still guarded by a non-empty hint. It still runs after the text is set, so the order of effects the node sees barely shifts.

The header comment claims the method sets "the hint-text entry". That stays true only from API 26, so I will reword it to say the hint follows typed text below API 26. The inline comment on text priority gains "on every API level", because that is now the truth. The version-specific explanations move onto the two helpers, so each comment sits next to the code it describes.

A test should pin down four cases:
- With a mocked SDK level below 26, an empty field with hint "Email" and placeholder "optional" yields node text "Email, optional". This is the regression.
- On the same level, typed "abc" with hint "Email" yields "abc, Email". The showing-hint compat property is false there and true for the empty field.
- On API 26 or later, the same inputs yield "Email, optional" and "abc" respectively, with "Email" as the hint text.
- A layout with suppression on yields "Email" alone, and one with neither hint nor placeholder leaves the node text untouched.

@@ -1,14 +1,14 @@
 /*
  * Builds the accessibility node for a TextInputLayout's field. The default delegate fills the node
  * first, and then the method sets the typed text or, when that is empty, the hint (with visible
- * helper text added) and the placeholder. It also sets the hint-text entry, the max length, and
+ * helper text added) and the placeholder; before API 26, which has no hint field, the hint also
+ * follows typed text. It also sets the hint-text entry, the max length, and
  * the error or counter-overflow message. Afterwards a delegate taken from the layout gets the
  * node, and it also gets every populated event.
  */
 package unnamed;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -72,40 +72,14 @@
             node.setTraversalAfter(leading.leadingView);
         }
         // Text priority is typed text, then hint, then placeholder; the placeholder is added after
-        // the hint unless layout.v0 is true, so "Email" with "optional" reads "Email, optional".
-        if (!textEmpty) {
-            node.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            node.setText(hintText);
-            if (!suppressPlaceholder && placeholderText != null) {
-                node.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            node.setText(placeholderText);
+        // the hint unless layout.v0 is true, so "Email" with "optional" reads "Email, optional" on
+        // every API level.
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText, suppressPlaceholder);
+        if (nodeText != null) {
+            node.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint gets its own node field; on older versions it is merged into
-            // the text instead, so "abc" typed with hint "Email" reads "abc, Email".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    node.setHintText(hintText);
-                } else {
-                    Bundle extras = node.getExtras();
-                    extras.putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
-                }
-            } else {
-                if (!textEmpty) {
-                    hintText = text + ", " + hintText;
-                }
-                node.setText(hintText);
-            }
-            // Showing-hint is true only for an empty field, so the node text is known to be the
-            // hint; older versions set the matching compat boolean property.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                node.setShowingHintText(textEmpty);
-            } else {
-                info.setBooleanProperty(4, textEmpty);
-            }
+            applyHintProperties(info, node, hintText, textEmpty);
         }
         // A max length is reported only when the text length equals counterMaxLength exactly: a
         // limit of 10 with 10 chars reports 10, and with 9 chars reports -1.
@@ -122,6 +96,21 @@
         layout.c.currentDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    /*
+     * From API 26 the hint gets its own node field, and showing-hint is true only for an empty
+     * field, so the node text is known to be the hint. Older versions have no hint field; the hint
+     * is merged into the text by composeNodeText and only the compat boolean property is set here.
+     */
+    private static void applyHintProperties(NodeInfoCompat info, AccessibilityNodeInfo node,
+            String hintText, boolean textEmpty) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            node.setHintText(hintText);
+            node.setShowingHintText(textEmpty);
+        } else {
+            info.setBooleanProperty(4, textEmpty);
+        }
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         // The default handling fills the event first, then the delegate taken from the layout adds
@@ -129,4 +118,28 @@
         super.onPopulateAccessibilityEvent(view, event);
         this.textInputLayout.c.currentDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    /*
+     * Returns the text for the node, or null when there is nothing to set. Typed text wins; before
+     * API 26 the hint is merged after it, so "abc" typed with hint "Email" reads "abc, Email". An
+     * empty field reads the hint with the placeholder after it unless suppressPlaceholder is true,
+     * on every API level, and falls back to the placeholder alone when there is no hint.
+     */
+    private static CharSequence composeNodeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean suppressPlaceholder) {
+        boolean hintEmpty = TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            if (!hintEmpty && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return text + ", " + hintText;
+            }
+            return text;
+        }
+        if (hintEmpty) {
+            return placeholderText;
+        }
+        if (!suppressPlaceholder && placeholderText != null) {
+            return hintText + ", " + ((Object) placeholderText);
+        }
+        return hintText;
+    }
 }
